Loading further discovery pages on the no-trip list can get stuck. If a next-page request is cancelled, or is never sent, the spinner stays and scrolling to the bottom no longer asks for that page. When a page fails, its error text cannot be tapped to try again. A failed refresh during a page load is reported as a failed page, and showing the no-trip view again hides the footer whatever it was saying. The footer should always tell the truth about paging, and a page that did not arrive should be retryable by tapping its error text.

Paging on this list rests on one boolean, loadingMore, and on four small methods that set footer visibility. The two are kept in step by hand: each place that starts or ends a page load has to remember both. The scroll listener shows the spinner, then sets the flag, then sends the request; the result handlers hide the footer and clear the flag. Any path that forgets one half leaves the user looking at something untrue.

The clearest hole is cancellation. bussinessCancel in requestDiscovery has an empty body, so when a next page is cancelled nobody clears loadingMore and nobody touches the footer. requestDiscovery also sends nothing when the sender model is null or the activity is not a CtripBaseActivity, and it returns void, so its caller cannot learn of it. By then the spinner is up and the flag is true, with no callback left to undo either.

Take a list with hasNext true whose next page is cancelled. Today loadingMore stays true, so on the next idle at the bottom the test cacheBean.hasNext && !loadingMore is false and nothing is requested, while the second test needs hasNext to be false and does not fire either. The spinner remains until some other request happens to answer or the no-trip view is shown again. With the new code the cancel moves paging from LOADING to FAILED, the error text replaces the spinner, and either a tap or another stop at the bottom sends the page again.

The second weakness is that onDiscoveryFailed does not know which request failed. It guesses from loadingMore, although requestDiscovery has firstLoading in hand and already passes it on for success. Suppose there are ten cached items, a page is in flight, and a first-page refresh fails. Today the handler sees loadingMore true, shows the page error and clears the flag, although the page is still on its way. Another stop at the bottom can then send a second page request alongside the first.

In that same case the new handler receives firstLoading as true, redraws the ten cached rows and leaves paging at LOADING, with the spinner redrawn if the cards are in place. When the page itself answers, it settles the state. A real page failure arrives with firstLoading false and the state at LOADING, and only that combination turns into FAILED while items are cached. A late page failure that finds paging no longer LOADING still redraws the cached rows, as the flag-based branch does now.

I want one value to say where paging stands and to have the footer drawn from it. Four cases cover what the footer already shows: hidden, spinner, error text and end marker. Clearing the boolean in two more places would fix the stuck spinner, but it would not let the view restore its footer, because an error and an end marker both look like loadingMore being false. A single state carries that difference, and it makes a disagreement between flag and footer much harder to write.

Starting a page also belongs in one method. The scroll listener and the empty-page branch in onDiscoveryLoaded each repeat the same sequence today, and a tap would be a third copy. The shared method refuses to start while a page is in flight, shows the end marker if there is no next page, and otherwise moves to LOADING and sends. requestDiscovery now returns whether it handed the request to the server manager, so an unsent page becomes FAILED at once. The other callers can go on ignoring that result.

For the tap I route the error text through the helper's own onClick, because that is where the header, login and retry views are already told apart by id. Only the error text gets the listener, not the whole footer. It is INVISIBLE during loading and GONE at the end, so it takes touches only when there is something to retry. A quick second tap finds the state at LOADING and does nothing.

showNoTrip and showNoTripOnly both force the footer to INVISIBLE. That hides a running spinner, a failed page or the end marker simply because the view was shown again. They will draw the current state instead, but only when isCardsReady() is true. That check already guards scroll paging, and it probably tells loading and error rows apart from real cards, so an old end marker should not appear below a full-list loading row. When the check is false the footer is INVISIBLE, exactly as it is now.

The empty-list failure branch keeps its behaviour: the error list replaces the rows, viewStats and hasNext are cleared, and paging returns to idle. The entrance failure branch also returns to idle and leaves its rows alone. A successful load, first page or next page, resets to idle before anything else happens, and an empty page with hasNext still starts the following one immediately. If that chained page is cancelled, the footer offers the retry even though the cached list is empty.

init has to reset the state as well. It creates a fresh cache bean, and an end marker or failure remembered from an earlier set of views would be wrong beside it. I assign the field directly there instead of going through the drawing method, so the footer still begins GONE. The visibility values for the other cases stay as they are, including the INVISIBLE, not GONE, choice between spinner and error text, which keeps the footer from changing height when a page fails.

Some things I leave alone on purpose. A cancelled first load still does nothing, since it has no footer to correct and deciding what the rows should show is a separate question. A stop at the bottom after a failure goes on retrying the page, so the tap is an extra way in and not a replacement. The existing action codes for pulling up and for reaching the end are logged on the same occasions. I send none for a tap, because a new code would have to be agreed with whoever reads them.

One overlap remains. If a refresh succeeds while an old page is in flight and the user then starts a new page, a failure of the old one would be taken for the new one. The boolean has the same limit today. Telling them apart would need a marker per request, and the cache bean is shared by both requests anyway, so the footer alone could not settle it. I also have to check that the wording of the error text suits being tapped, since its string is not set here.

Tests should pin the transitions. A cancelled page with hasNext true must show the error text, and a tap must send exactly one request with firstLoading false. A page attempted when requestDiscovery returns false must end the same way. A refresh failure during a page load must leave the spinner, and a page failure must show the error. Calling showNoTrip in the failed state with cards present must keep the error text visible, while the same call without cards must leave the footer INVISIBLE.

@@ -70,10 +70,32 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for adapter rows, set in init. It routes the discovery header,
- * login and retry views.
+ * Serves as the click listener for adapter rows and for the footer error text, both set in init.
+ * It routes the discovery header, login and retry views, and the retry of a failed next page.
  */
 public class NoTripHelper implements View.OnClickListener {
+    /**
+     * Where next-page loading stands. The footer is always drawn from this value.
+     */
+    private enum PagingState {
+        /**
+         * No page is in flight and there is nothing to tell; the footer is hidden.
+         */
+        IDLE,
+        /**
+         * A page is in flight; further next-page requests are refused.
+         */
+        LOADING,
+        /**
+         * The last page failed, was cancelled or could not be sent. It can be requested again.
+         */
+        FAILED,
+        /**
+         * The list bottom was reached and there is no next page.
+         */
+        END
+    }
+
     private FragmentActivity activity;
     private View container;
 
@@ -126,10 +148,10 @@
     private final int locationRequestCode = 62;
     private NoTravelScheduleDiscoveryCacheBean cacheBean;
     /**
-     * Blocks overlapping next-page requests. It is set before a paging request and reset in both
-     * result handlers.
-     */
-    private boolean loadingMore = false;
+     * Blocks overlapping next-page requests while it is LOADING and decides what the footer shows.
+     * Outside init it changes only through setPagingState, so the footer never disagrees with it.
+     */
+    private PagingState pagingState = PagingState.IDLE;
     private PullRefreshLayout refreshLayout;
 
     /**
@@ -183,6 +205,11 @@
         errorView = footerView.findViewById(R.id.next_error_tv);
         loadingView = footerView.findViewById(R.id.cts_next_loading_gif);
         endView = footerView.findViewById(R.id.end_lv);
+        // Only the error text is tappable. It is not VISIBLE in any other state, so it takes no
+        // touches then.
+        errorView.setOnClickListener(this);
+        // Belongs to the fresh cache bean below. Set without drawing, so the footer starts GONE.
+        pagingState = PagingState.IDLE;
 
         LinearLayout temp = new LinearLayout(activity);
         temp.setGravity(Gravity.CENTER);
@@ -526,17 +553,12 @@
             // is requested; with no next page, the end footer is shown.
             if (scrollState == SCROLL_STATE_IDLE) {
                 if (null != cacheBean && view.getLastVisiblePosition() == view.getCount() - 1 && isCardsReady()) {
-                    List<DiscoveryItemInformationModel> discoveryList = cacheBean.discoveryList;
-                    if (cacheBean.hasNext && !loadingMore) {
-                        showLoadingMore();
+                    if (!cacheBean.hasNext) {
+                        setPagingState(PagingState.END);
+                        CtsActionLogUtil.logCode("c_empty_pulltoend_click");
+                    } else if (pagingState != PagingState.LOADING) {
                         CtsActionLogUtil.logCode("c_empty_explore_pullup");
-                        loadingMore = true;
-                        requestDiscovery(cityId, false);
-                    }
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !cacheBean.hasNext) {
-                        showEndOfList();
-                        CtsActionLogUtil.logCode("c_empty_pulltoend_click");
-
+                        loadNextPage();
                     }
                 }
             }
@@ -604,6 +626,9 @@
             callback.login(false);
         } else if (v.getId() == R.id.cts_retry_layout) {
             callback.onRetry();
+        } else if (v.getId() == R.id.next_error_tv) {
+            // The footer error text asks only for the page that did not arrive.
+            loadNextPage();
         }
     }
 
@@ -656,7 +681,8 @@
 
     /**
      * Unlike showNoTripOnly, this notifies the adapter. It applies the same title rule as onScroll
-     * and sets the footer to INVISIBLE, which keeps its space.
+     * and draws the footer from the paging state. Without discovery cards the footer is INVISIBLE,
+     * which keeps its space.
      */
     public void showNoTrip() {
         CtsRedPointRecordMgr.INSTANCE.o_schedule_display_card_list_v2();
@@ -672,7 +698,7 @@
             } else {
                 callback.getTitleView().setVisibility(View.INVISIBLE);
             }
-            footerView.setVisibility(View.INVISIBLE);
+            restoreFooter();
         }
     }
 
@@ -686,7 +712,7 @@
         } else {
             callback.getTitleView().setVisibility(View.INVISIBLE);
         }
-        footerView.setVisibility(View.INVISIBLE);
+        restoreFooter();
         CtsRedPointRecordMgr.INSTANCE.o_schedule_display_card_list_render();
 
     }
@@ -707,10 +733,11 @@
     /**
      * A first load sends empty stats so the server starts again; paging sends the viewStats from
      * the previous response. Results come back through the server interface as onDiscoveryLoaded
-     * or onDiscoveryFailed. Nothing is sent when senderModel is null or the activity is not a
-     * CtripBaseActivity.
-     */
-    private void requestDiscovery(long cityId, boolean firstLoading) {
+     * or onDiscoveryFailed; a cancelled page is marked as failed, a cancelled first load is
+     * ignored. Nothing is sent when senderModel is null or the activity is not a
+     * CtripBaseActivity. The result is then false and no callback follows.
+     */
+    private boolean requestDiscovery(long cityId, boolean firstLoading) {
 
         String stats = firstLoading ? "" : cacheBean.viewStats;
         SenderResultModel senderModel = NoTravelScheduleDiscoverySender.getInstance().sendGetNoTravelScheduleDiscoveryV3(cacheBean, cityId, 2, "", stats, coordinate);
@@ -730,20 +757,23 @@
 
                 @Override
                 public void bussinessFail(String result, ResponseModel source, boolean isQuickCall) {
-                    onDiscoveryFailed(source);
+                    onDiscoveryFailed(source, firstLoading);
                 }
 
                 @Override
                 public void bussinessCancel(String reason, ResponseModel manager) {
-
+                    if (!firstLoading) {
+                        markPageFailed();
+                    }
                 }
             });
 
             if (activity instanceof CtripBaseActivity) {
                 CtripServerManager.getTargetNow(model, null, activity);
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -751,7 +781,7 @@
      * positive and no cards exist.
      */
     private void onDiscoveryLoaded(boolean showNewToast) {
-        hideFooter();
+        setPagingState(PagingState.IDLE);
         int newItemCount = cacheBean.getUpdateItemCount("discovery_ids");
         if (showNewToast && newItemCount > 0 && null != activity && !CtsStatusMemoryMgr.instance.isHasCards()) {
             try {
@@ -760,7 +790,6 @@
                 CtsTestDebugMgr.testForceCrash(e);
             }
         }
-        loadingMore = false;
 
         List<DiscoveryItemInformationModel> discoveryList = cacheBean.discoveryList;
         // A non-empty list with result other than 1 gets process type 2; anything else gets 3.
@@ -782,39 +811,37 @@
         // An empty page that still reports hasNext triggers the next page at once, with the
         // loading footer shown.
         if (discoveryList.isEmpty() && cacheBean.hasNext) {
-            showLoadingMore();
-            loadingMore = true;
-            requestDiscovery(cityId, false);
+            loadNextPage();
         }
         cacheBean.postSaveOfflineCache("discovery_ids");
     }
 
     /**
      * If the entrance failure list is showing, it is left in place. Otherwise, with cached items,
-     * a failed page shows the error footer and a failed first load redraws the cache.
-     */
-    private void onDiscoveryFailed(ResponseModel source) {
-        hideFooter();
+     * a failed page shows the error footer and a failed first load redraws the cache. The first
+     * load says nothing about paging, so a page still in flight keeps its loading footer.
+     */
+    private void onDiscoveryFailed(ResponseModel source, boolean firstLoading) {
         if (adapter.isEntranceFailure()) {
-            loadingMore = false;
+            setPagingState(PagingState.IDLE);
             return;
         }
 
         List<DiscoveryItemInformationModel> discoveryList = cacheBean.discoveryList;
         if (discoveryList != null && discoveryList.size() > 0) {
-            if (loadingMore) {
-                showLoadError();
+            if (!firstLoading && pagingState == PagingState.LOADING) {
+                markPageFailed();
             } else {
                 loadDiscoveryItems();
-            }
-            loadingMore = false;
+                restoreFooter();
+            }
         } else {
             // With nothing cached, the error list replaces all rows. Clearing viewStats and
             // hasNext stops scroll paging, and the next request starts from the first page.
             items.clear();
             items.addAll(adapter.buildErrorFooterList());
             adapter.setItemList(items);
-            loadingMore = false;
+            setPagingState(PagingState.IDLE);
             cacheBean.viewStats = "";
             cacheBean.hasNext = false;
         }
@@ -822,47 +849,76 @@
 
 
     /**
-     * Loading state: spinner visible, error text INVISIBLE, end marker GONE.
-     */
-    private void showLoadingMore() {
-        if (null != footerView) {
-            footerView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.INVISIBLE);
-            endView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Error state: the spinner is INVISIBLE and only the error text shows; onDiscoveryFailed uses
-     * it for failed pages.
-     */
-    private void showLoadError() {
-        if (null != footerView) {
-            footerView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.INVISIBLE);
-            errorView.setVisibility(View.VISIBLE);
-            endView.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideFooter() {
-        if (null != footerView) {
-            footerView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * End state: only the end marker shows; it is used when the list bottom is reached with no
-     * next page.
-     */
-    private void showEndOfList() {
-        if (null != footerView) {
-            footerView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            endView.setVisibility(View.VISIBLE);
-        }
+     * Requests the next page for the list bottom, the footer error text or an empty page. It does
+     * nothing while a page is in flight, and shows the end marker when there is no next page. A
+     * page that could not be sent counts as failed, since no callback will report it.
+     */
+    private void loadNextPage() {
+        if (pagingState == PagingState.LOADING) {
+            return;
+        }
+        if (!cacheBean.hasNext) {
+            setPagingState(PagingState.END);
+            return;
+        }
+        setPagingState(PagingState.LOADING);
+        if (!requestDiscovery(cityId, false)) {
+            markPageFailed();
+        }
+    }
+
+    /**
+     * Offers the page for retry. Ignored when paging has moved on, for example because a first
+     * page was loaded in the meantime.
+     */
+    private void markPageFailed() {
+        if (pagingState == PagingState.LOADING) {
+            setPagingState(PagingState.FAILED);
+        }
+    }
+
+    private void setPagingState(PagingState state) {
+        pagingState = state;
+        drawFooter(state);
+    }
+
+    /**
+     * Draws the footer again after the view is shown or its rows are rebuilt. Without discovery
+     * cards the footer is hidden, but the paging state is kept.
+     */
+    private void restoreFooter() {
+        drawFooter(isCardsReady() ? pagingState : PagingState.IDLE);
+    }
+
+    /**
+     * Spinner and error text swap between VISIBLE and INVISIBLE, so the footer keeps its height
+     * when a page fails. At the end both are GONE and only the end marker shows.
+     */
+    private void drawFooter(PagingState state) {
+        if (null == footerView) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                showFooterViews(View.VISIBLE, View.INVISIBLE, View.GONE);
+                break;
+            case FAILED:
+                showFooterViews(View.INVISIBLE, View.VISIBLE, View.GONE);
+                break;
+            case END:
+                showFooterViews(View.GONE, View.GONE, View.VISIBLE);
+                break;
+            default:
+                footerView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showFooterViews(int loadingVisibility, int errorVisibility, int endVisibility) {
+        footerView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(loadingVisibility);
+        errorView.setVisibility(errorVisibility);
+        endView.setVisibility(endVisibility);
     }
 
     /**
